In multi-line text, pressing End on a line that finishes with a line break puts the caret past the break, so the next typed character lands on the following line. Moving down also cannot reach the end of the last line, or an empty last line at all. End should stop before the break, every line's end should be reachable, and the caret should be drawn on the line it belongs to.

The trouble starts in getLineOffsets, which returns the next line's offset minus one as y for every line. For a line closed by a line feed that is the offset of the break, a sensible last caret stop. For the last line nothing follows, so the same subtraction gives an offset one short of the text end. Unless Shift alone is held, handleEND then always asks for y + 1. That suits the last line and a wrapped line, but on a line closed by a break it is the first offset of the next line.

Take "ab\ncd" with the caret on the first line. The layout offsets are 0, 3 and 5, so y is 2 and End sets the caret to 3. Because advancing is true, it is drawn at the trailing edge of the line feed, which probably looks like the end of the first line, while a typed character goes in front of "c". With the new lines End stops at 2. On the last line y becomes 5 instead of 4, and End still arrives at 5. For "ab\n" the last line is empty: y is 2 today, before the line even starts, and becomes 3. Vertical movement most likely caps its target at this y, which would explain why that line cannot be entered with the down arrow; that use still has to be checked.

I could leave getLineOffsets alone and special-case End only, but the short last line would remain for every other reader of y. So y becomes the last caret stop that precedes any break, and End steps one further only when the character at y is not a break, meaning the line was wrapped. That keeps End on wrapped lines as it is. Text with "\r\n" needs care too: stopping at the line feed would leave the caret between the two characters, so y backs up over the carriage return when both close a line. I read the characters from the layout's own text, since the offsets come from the layout.

The drawing has to follow. On the middle line of "ab\n\ncd" End now stays at 3, and with advancing true the present code would take the trailing edge of the line feed at 2, on the line above. Clearing the flag in each mover is possible, but the location lookup is the one spot that covers them all: after a line feed the caret always uses the leading edge. This also changes how the caret looks when the right arrow crosses a break, which is the desired result. The charAt call is safe, because a position above 0 implies a buffer at least that long.

Tests should pin End on both lines of "ab\ncd" (2 and 5), on the empty middle line (3, with caret bounds on that line), on "ab\r\ncd" (2), and on a wrapped line, where it still goes one past the last character. Moving down into the empty last line of "ab\n" should give 3. Shift+End keeps its jump to the text end. I know of a subclass, DirectEditText, that overrides the arrow handlers, so vertical movement is worth trying there as well.

@@ -53,7 +53,8 @@
 
 	/**
 	 * When true and the caret is past offset 0, the caret is placed at the trailing edge of the
-	 * previous character, not at the leading edge of the current one. Right arrow, End and typed
+	 * previous character, not at the leading edge of the current one. It has no effect right after
+	 * a NEWLINE, where the caret belongs to the new line. Right arrow, End and typed
 	 * characters other than NEWLINE set it.
 	 */
 	protected boolean advancing;	
@@ -258,7 +259,19 @@
 	private Point getLineOffsets(int line){
 		int[] offsets = this.textLayout.getLineOffsets();
 		
-		return new Point(offsets[line], offsets[line + 1] - 1);
+		// x is the first offset of the line, y the last caret offset before any line break. The
+		// last line has nothing after it, so its y is the text end.
+		int start = offsets[line];
+		int end = offsets[line + 1];
+		if (line + 2 < offsets.length) {
+			end--;
+			// "\r\n" is one break, so the caret must not stop between the two characters.
+			String text = this.textLayout.getText();
+			if (end > start && text.charAt(end) == NEWLINE && text.charAt(end - 1) == '\r') {
+				end--;
+			}
+		}
+		return new Point(start, end);
 	}
 	
 	public void setCaretPosition(int line, int offset){
@@ -517,8 +530,10 @@
 
 		Point location;
 		// Uses the trailing edge of the previous character, so after typing at the end of a
-		// wrapped line the caret stays on that line.
-		if (advancing && newCaretPosition > 0) {
+		// wrapped line the caret stays on that line. After a NEWLINE that edge would be on the
+		// line above, so the leading edge is used there.
+		if (advancing && newCaretPosition > 0
+			&& this.textBuffer.charAt(newCaretPosition - 1) != NEWLINE) {
 			location = textLayout.getLocation(newCaretPosition - 1, true);
 		} else {
 			location = textLayout.getLocation(newCaretPosition, false);
@@ -1326,14 +1341,19 @@
 		advancing = true;
 		int oldPos = caretPosition;
 		if (e.stateMask == SWT.SHIFT) {
-			// length + 1 is clamped to the length by setCaretPosition. In the other branch, on the
-			// last line of "ab\ncd" the line's last index is 4, so the caret goes to 5, the text
-			// end.
+			// length + 1 is clamped to the length by setCaretPosition.
 			setCaretPosition(this.textBuffer.length() + 1);
 		} else {
 			int line = textLayout.getLineIndex(caretPosition);
-			Point lineOffsets = getLineOffsets(line);
-			setCaretPosition(lineOffsets.y + 1);
+			int lineEnd = getLineOffsets(line).y;
+			String text = textLayout.getText();
+			// A wrapped line has no break at its end, so the caret goes past its last character.
+			// In "ab\ncd" the caret stops at 2 on the first line and at 5 on the last one.
+			if (lineEnd < text.length()
+				&& text.charAt(lineEnd) != NEWLINE && text.charAt(lineEnd) != '\r') {
+				lineEnd++;
+			}
+			setCaretPosition(lineEnd);
 		}
 		
 		if(oldPos != caretPosition) return true;
